Leaving profile setup always lands on the main screen's profileStats view, wherever setup was opened from. A screen that opens setup cannot choose another view to return to, or ask to go straight back to itself. The toolbar up arrow also ignores the back rules. It still navigates during a logout cleanup and never takes the user to the main screen. Launchers should be able to pass an `exitTarget` string extra naming the main-screen view, and an `openMainActivityOnExit` boolean extra to turn the redirect off. The up arrow should behave like back.

Today the activity decides what leaving the setup screen means in two separate places. `onBackPressed` drops the press while `cleaningData` is true. Otherwise it asks `handleOnBackPressed`, which is true when `openMainActivityOnExit` is set and the container holds a `SetupProfileFragment`. In that case it builds an intent for `MainActivity_`, attaches a NAVIGATION deep link whose target is the literal "profileStats", starts it and finishes. If not, it falls through to `super.onBackPressed()`. `onSupportNavigateUp` does none of this and calls `navigator.goBack()` unconditionally.

That leaves two concrete gaps. First, the exit destination is hard-wired. The field comment says that while `openMainActivityOnExit` is true the redirect happens, but nothing in the class ever sets it to anything other than its initializer `true`. The deep-link target is a string literal inside `onBackPressed`. The program opens setup from more than one place: the settings flow and the profile tab both end up waiting for this activity. A user who came from settings still lands on profileStats when they back out. Second, the up arrow bypasses both the cleanup guard and the redirect. During a logout cleanup the back button is ignored so the screen cannot be left partway through, but the up arrow still calls `navigator.goBack()`. From the setup fragment the up arrow never reaches the main screen. It probably pops or finishes the activity and so returns to whatever was underneath.

For the destination I want the launching intent to carry the choice. The intent survives configuration changes and process death on its own, so I do not need to save anything in `onSaveInstanceState`. I will read two extras. A boolean "openMainActivityOnExit" can switch the redirect off, and a string "exitTarget" names the main-screen view to pass as the deep-link target. Both are public constants on the activity so launchers do not retype the keys. The default target moves into a constant holding "profileStats". A plain launch with no extras then behaves exactly as it does now.

The reading happens at the top of `initializeFragment`, before the current-user check. That method already receives the saved state and runs once per creation, so it is the natural hook. Reading there also means the values are in place even on the early-finish path, where they do no harm. I read the boolean with the field's current value as its default rather than a literal `true`. If anything else ever sets the field before this point, that value still wins when the extra is absent.

The target needs one rule. A null, empty or whitespace-only string counts as missing and leaves the default in place. The deep link already passes an empty string as its extra value, and an empty target would give the main activity nothing to open. I do not try to validate the target against a list of known views. This class has no such list, and the main activity is the one that interprets NAVIGATION targets. The string is passed through unchanged.

For the back logic I pull the "open the main screen at the target and finish" block out of `onBackPressed` into its own method. `onSupportNavigateUp` can then call it too. The helper keeps the same intent construction: `MainActivity_`, the "deepLinkingData" extra, the NAVIGATION type and the empty extra value. It also keeps `startActivity` followed by `finish()`. The only difference is that the target comes from the new `exitTarget` field. The comments that described the literal target and the reason for `finish()` move with the code, and the one about the target is corrected to mention the field.

`onSupportNavigateUp` gets the same shape as `onBackPressed`. It does nothing while `cleaningData` is true. When `handleOnBackPressed()` is true it opens the main screen. Otherwise it keeps calling `navigator.goBack()`, because for nested setup fragments the navigator's own back handling is what the up arrow does today. It still returns true in every branch, so the system never falls back to its own up handling. I considered making the up arrow simply call `onBackPressed()`. That would replace `navigator.goBack()` with the platform back path for non-setup fragments, which I cannot confirm is equivalent, so I keep the two fallbacks distinct.

Take a plain launch with no extras, a signed-in user and the setup fragment in the container. Back currently starts `MainActivity_` with target "profileStats" and finishes. Under the new lines `exitTarget` stays at its default, so the result is identical. The up arrow currently calls `navigator.goBack()`. It will now open the main screen at "profileStats" too, and that is one behaviour change for existing launchers.

Now a launch with `exitTarget` = "settings" and no boolean extra. Today back still goes to "profileStats". Under the new lines the deep-link target is "settings", and the redirect stays on because the boolean default is the field's `true`. With `openMainActivityOnExit` = false, `handleOnBackPressed()` returns false even when the setup fragment is showing. Back takes `super.onBackPressed()` and returns to the launcher, and the up arrow takes `navigator.goBack()`. With `exitTarget` = "   ", the trimmed string is empty and the target stays "profileStats".

The cleanup case matters most for the up arrow. `setCleaningData` is delivered on the main thread, like the back press and the up-arrow callback. So both handlers read `cleaningData` on the thread that writes it, and the comment on that subscriber is widened to name both readers. While a logout is running, neither button moves the user. Once an event arrives with `isUserLogout` false, both work again.

Edge cases: the user-is-null branch still logs and calls `finishAfterTransition()` unchanged. Reading the extras before it costs nothing. `handleOnBackPressed` keeps its signature and logic because it is public and may be relied on elsewhere. Only its comment changes to say where the flag now comes from and that the up arrow falls back to the navigator. The event-bus registration in `onResume`/`onPause` and the notification path are untouched. The generated subclass probably calls `initializeFragment(savedInstanceState)` from its creation hook and overrides `onResume`/`onPause` with super calls. None of those signatures change, so it keeps compiling.

I am not handling `onNewIntent`. If the activity were ever reused with a new intent, the options from the first launch would stay. The launch mode is probably standard, since tests wait for a fresh instance. Overriding it would also mean matching whatever visibility the base class gives that method. That is worth checking separately if the activity ever becomes single-top.

A test should pin down the following. With no extras, back from the setup fragment starts the main activity with a NAVIGATION deep link targeting "profileStats". With `exitTarget` = "settings", the target is "settings". With `openMainActivityOnExit` = false, back returns to the launching screen and the main activity is not started. A blank target falls back to "profileStats". With `cleaningData` set by posting a `UserLogoutProcessStatus` with `isUserLogout` true, both back and the up arrow leave the activity in place. The existing flows from settings and the profile tab should keep reaching this activity unchanged.

@@ -32,12 +32,32 @@
 
 
     /**
+     * Intent extra that lets the launching screen turn the main-screen redirect off. When it is
+     * false, backing out of the setup fragment returns to whatever screen started this activity.
+     */
+    public static final String EXTRA_OPEN_MAIN_ON_EXIT = "openMainActivityOnExit";
+
+    /**
+     * Intent extra naming the main-screen view to open when the user backs out of the setup
+     * fragment. It is passed on unchanged as the target of a NAVIGATION deep link.
+     */
+    public static final String EXTRA_EXIT_TARGET = "exitTarget";
+
+    /** View opened on the main screen when the launching intent names none. */
+    static final String DEFAULT_EXIT_TARGET = "profileStats";
+
+    /**
      * While true, backing out of the setup fragment goes to the main screen rather than the
-     * previous screen. See handleOnBackPressed.
+     * previous screen. The launching intent may override it through EXTRA_OPEN_MAIN_ON_EXIT.
+     * See handleOnBackPressed.
      */
     boolean openMainActivityOnExit = true;
 
     void initializeFragment(Bundle savedInstanceState) {
+
+        // The exit options live in the launching intent, which is kept across recreation, so they
+        // are read again on every creation rather than saved with the instance state.
+        readExitOptions(getIntent());
 
         AuthenticationManager_ authenticationManager = AuthenticationManager_.getInstance_(this);
         // With no signed-in user, the setup screen cannot be built, so the activity records the
@@ -53,6 +73,19 @@
 
     }
 
+    /**
+     * Reads the exit behaviour from the launching intent. Missing extras keep the current
+     * values, so a plain launch still returns to the main screen at profileStats.
+     */
+    void readExitOptions(Intent intent) {
+        openMainActivityOnExit = intent.getBooleanExtra(EXTRA_OPEN_MAIN_ON_EXIT, openMainActivityOnExit);
+        String target = intent.getStringExtra(EXTRA_EXIT_TARGET);
+        // A blank target would give the main activity nothing to open, so it counts as missing.
+        if (target != null && !target.trim().isEmpty()) {
+            exitTarget = target;
+        }
+    }
+
     private void logError(String userFromSharedPrefsAsString) {
         // The same message goes to Crashlytics as a recorded, non-thrown Throwable and to the app
         // logger at INFO level.
@@ -72,7 +105,16 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        navigator.goBack();
+        // The up arrow follows the same rules as the back button: it does nothing during a logout
+        // cleanup and leaves the setup fragment for the main screen when the redirect is on.
+        if (cleaningData) {
+            return true;
+        }
+        if (handleOnBackPressed()) {
+            openMainScreenAndFinish();
+        } else {
+            navigator.goBack();
+        }
         return true;
     }
 
@@ -87,8 +129,8 @@
 
     boolean cleaningData;
     /**
-     * Delivered on the main thread, so onBackPressed reads this flag on the same thread that
-     * writes it.
+     * Delivered on the main thread, so onBackPressed and onSupportNavigateUp read this flag on
+     * the same thread that writes it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setCleaningData(UserLogoutProcessStatus event) {
@@ -98,6 +140,12 @@
     int selectedTab;
     boolean animateLangOption;
 
+    /**
+     * Main-screen view opened when the user backs out of the setup fragment. Read from the
+     * launching intent in initializeFragment.
+     */
+    String exitTarget = DEFAULT_EXIT_TARGET;
+
     SetupProfileViewModel setupProfileViewModel;
     @Override
     public void onResume() {
@@ -121,33 +169,41 @@
     public void onBackPressed() {
 
         // During a logout cleanup every back press is ignored, so the screen cannot be left
-        // partway through.
+        // partway through. The up arrow applies the same rule in onSupportNavigateUp.
         if (!cleaningData){
             if (handleOnBackPressed()){
-
-                Intent goHome = new Intent(this, MainActivity_.class);
-                // The NAVIGATION deep link with target profileStats and an empty extra value tells
-                // the main activity which view to open.
-                goHome.putExtra("deepLinkingData",
-                        DeepLinkingData.get(DeepLinkingData.DeepLinkingType.NAVIGATION,
-                                "profileStats", ""));
-
-                startActivity(goHome);
-                // finish() removes this activity, so the user cannot come back to setup by
-                // pressing back again.
-                finish();
+                openMainScreenAndFinish();
             } else {
                 super.onBackPressed();
             }
         }
     }
 
+    /**
+     * Opens the main screen at exitTarget and closes this activity. Shared by the back button
+     * and the up arrow.
+     */
+    void openMainScreenAndFinish() {
+        Intent goHome = new Intent(this, MainActivity_.class);
+        // The NAVIGATION deep link with the exit target and an empty extra value tells the main
+        // activity which view to open.
+        goHome.putExtra("deepLinkingData",
+                DeepLinkingData.get(DeepLinkingData.DeepLinkingType.NAVIGATION,
+                        exitTarget, ""));
+
+        startActivity(goHome);
+        // finish() removes this activity, so the user cannot come back to setup by
+        // pressing back again.
+        finish();
+    }
+
 
     public boolean handleOnBackPressed() {
         Fragment setupProfileFragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        // Returns true only when the flag is set and the container currently holds a
-        // SetupProfileFragment. Any other fragment, or an empty container, falls back to the
-        // default back behaviour.
+        // Returns true only when the flag is set (by default or from the launching intent) and
+        // the container currently holds a SetupProfileFragment. Any other fragment, or an empty
+        // container, falls back to the default back behaviour, or to navigator.goBack() for the
+        // up arrow.
         return openMainActivityOnExit && setupProfileFragment instanceof SetupProfileFragment;
     }
 }
